The popup news dialog works, but its code is hard to follow. Several concerns are tangled together: the default adapter configuration, the choice between two nearly identical inflate calls, the window setup for full-screen mode with its repeated dialog and window lookups, and the wiring of the pager and the tab strip. All of it sits in a few long blocks. Reorganise the class so each concern reads on its own and the repetition goes away. What users see must stay exactly the same, including the default adapter, both layouts, the window look and click forwarding.

Right now the class mixes several jobs in a few dense spots. The `adapter` field initializer builds a `DefaultPopupNewsAdapter` from an eight-argument `NewsListConfig` inline in the field declaration. The constructor reads the feature flag with its key written as a literal. `onCreateView` writes `inflater.inflate(..., container, false)` twice inside a ternary, and the two calls differ only in the layout id. `onViewCreated` covers the window setup, the close button, the pager, the click forwarding and the tab mediator in one run of code.

The window block is the clumsiest part. It calls `getDialog()` four times and `getDialog().getWindow()` three times. It copies `attr.resourceId` into a local called `color`, although that value is a resource id and not a colour. It also passes `-1, -1` to `setLayout`, so it needs a comment to say what those numbers mean. All of it sits two levels deep inside the `fullScreenEnabled` check.

My plan is to give each concern a small private home and keep the public surface exactly as it is. The flag key becomes a private static constant with the same string, so the value read from `Analytics` does not change. The default adapter moves into a private static `createDefaultAdapter()` that returns the same `DefaultPopupNewsAdapter` with the same eight arguments in the same order. The field initializer calls it. It can be static because it uses no instance state, and it runs during field initialization, before the constructor body.

For the layout I pull the choice out into `layoutResource()`, which returns one of the two `R.layout` ids based on `fullScreenEnabled`. `onCreateView` then makes a single `inflate` call. This is the plain fix for the duplicated call. The other option would be to keep the ternary and only reformat it, but then the inflater arguments would still be written out twice.

The window work moves into `applyFullScreenWindow()`. It fetches the `Window` once into a local and returns early if the dialog or its window is null. The two nested conditions become one guard, and every later call goes through the local. For that I need `import android.view.Window`, which is a platform class. The `-1, -1` passed to `setLayout` becomes `ViewGroup.LayoutParams.MATCH_PARENT` for both arguments. That constant is -1, so the call gets the same values, and `ViewGroup` is already imported. The old comment only explained the -1, so I shorten it to match the new code. The comment about resolving the theme attribute to a resource id is still true and stays. The misleading `color` local goes away because `attr.resourceId` is passed straight in.

The pager wiring moves into `bindPager(view)` and the tab wiring into `attachTabs(view)`. `onViewCreated` keeps the flag check, the close button and the `title` lookup, then calls these two methods in that order. The order inside them stays as it was: find the pager, measure, set the adapter, install `itemClickListener`, then create and attach the `TabLayoutMediator`. That order matters because `attach` throws when the `ViewPager2` has no adapter. I keep the comment that explains this next to the mediator. The mediator local only existed so `attach()` could be called on it, so the call can chain directly on the constructor.

I leave the `pager.measure(-1, -2)` call alone. Those arguments are measure specs, not layout params, and nothing about this reorganisation gives me a reason to reinterpret them. The unused `title` local also stays as it is, since trimming it is not part of this work.

Callers shape what must not move. `HomeActivity` creates the fragment with the no-argument constructor and then assigns its own adapter to the public `adapter` field before the view exists. The test reads `dialog.adapter.items` and `dialog.pager.getAdapter().getItemCount()`. So `adapter`, `pager`, `fullScreenEnabled` and `listener` stay public fields with the same names and types. The constructor stays public and takes no arguments. `bindPager` still reads `this.adapter` when the view is created, so an adapter the host assigned earlier is still the one that gets bound and gets the click listener. All overrides keep their `final` modifier.

Take a concrete case: the flag key resolves to false. Before, the constructor stored false, and `onCreateView` inflated `layout_message_fragment_popup_news_dialog_default`. `onViewCreated` skipped the window block, bound the pager to the adapter and attached the tabs. After, `layoutResource()` returns that same default id and `applyFullScreenWindow()` is never called. The pager ends up with the same adapter, and with two news items it still reports an item count of 2.

Now the flag is true and the dialog has a window. Before, the window background became the resource that `messagePopupNewsDialogBackgroundColor` resolves to, and the layout was set to (-1, -1). After, the same resource id reaches `setBackgroundDrawableResource` and `setLayout` receives (MATCH_PARENT, MATCH_PARENT), which is again (-1, -1). If `getDialog()` returns null, for example when the fragment is embedded instead of shown as a dialog, both versions skip the window setup and carry on with the close button and pager.

For tests, the existing assertions on adapter items and pager item count should pass unchanged. They are the main guard that the default adapter and the binding order survived. It would also be worth pinning down three more things. A click delivered through `adapter.itemClickListener` should reach a host that implements `CompletionCallback` and do nothing otherwise. With the flag on, the dialog window should end up at MATCH_PARENT in both directions. And an adapter the host assigns before showing the dialog should be the one the pager reports.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +33,8 @@
 
 public class NewsPopupDialogFragment extends DialogFragment {
 
+    private static final String FULL_SCREEN_FLAG = ":loyalty:message:newsPopupDialogFullScreen-enabled";
+
     public ViewPager2 pager;
     /**
      * Read once in the constructor with false as default, so for this instance it fixes both the
@@ -39,19 +42,27 @@
      */
     public final boolean fullScreenEnabled;
     public CompletionCallback listener;
-    public MessageNewsAdapter adapter = new DefaultPopupNewsAdapter(new NewsListConfig (
-        NewsListConfig.ListOrientation.HORIZONTAL,
-        NewsSource.PRIMARY_SOURCE,
-        NewsListConfig.ListStyle.LIST,
-        null,
-        -1,
-        -1.0F,
-        false,
-        true
-    ));
+    public MessageNewsAdapter adapter = createDefaultAdapter();
 
     public NewsPopupDialogFragment(){
-        this.fullScreenEnabled = Analytics.get(":loyalty:message:newsPopupDialogFullScreen-enabled", false);
+        this.fullScreenEnabled = Analytics.get(FULL_SCREEN_FLAG, false);
+    }
+
+    /**
+     * Builds the adapter used unless the host assigns its own: a horizontal list over the primary
+     * source.
+     */
+    private static MessageNewsAdapter createDefaultAdapter() {
+        return new DefaultPopupNewsAdapter(new NewsListConfig (
+            NewsListConfig.ListOrientation.HORIZONTAL,
+            NewsSource.PRIMARY_SOURCE,
+            NewsListConfig.ListStyle.LIST,
+            null,
+            -1,
+            -1.0F,
+            false,
+            true
+        ));
     }
 
     @Override
@@ -66,30 +77,44 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return this.fullScreenEnabled ?
-                inflater.inflate(R.layout.layout_message_fragment_popup_news_dialog_full_screen, container, false):
-                inflater.inflate(R.layout.layout_message_fragment_popup_news_dialog_default, container, false);
+        return inflater.inflate(layoutResource(), container, false);
+    }
+
+    private int layoutResource() {
+        return this.fullScreenEnabled
+                ? R.layout.layout_message_fragment_popup_news_dialog_full_screen
+                : R.layout.layout_message_fragment_popup_news_dialog_default;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         if (this.fullScreenEnabled) {
-            if (getDialog() != null && getDialog().getWindow() != null) {
-                TypedValue attr = new TypedValue();
-                // The theme attribute is resolved to a resource id, which then becomes the window
-                // background.
-                requireContext().getTheme().resolveAttribute(R.attr.messagePopupNewsDialogBackgroundColor, attr, true);
-                int color = attr.resourceId;
-                getDialog().getWindow().setBackgroundDrawableResource(color);
-                // -1 is MATCH_PARENT, so the window fills the screen in both directions.
-                getDialog().getWindow().setLayout(-1, -1);
-            }
+            applyFullScreenWindow();
         }
         ImageView vClose = view.findViewById(R.id.vClose);
         vClose.setOnClickListener(view12 -> dismiss());
 
         TextView title = view.findViewById(R.id.vPopupNewsTitle);
 
+        bindPager(view);
+        attachTabs(view);
+    }
+
+    private void applyFullScreenWindow() {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        TypedValue attr = new TypedValue();
+        // The theme attribute is resolved to a resource id, which then becomes the window
+        // background.
+        requireContext().getTheme().resolveAttribute(R.attr.messagePopupNewsDialogBackgroundColor, attr, true);
+        window.setBackgroundDrawableResource(attr.resourceId);
+        // The window fills the screen in both directions.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void bindPager(View view) {
         this.pager = view.findViewById(R.id.vPopupNewsPager);
 
         this.pager.measure(-1, -2);
@@ -100,11 +125,12 @@
                 listener.onComplete(result);
             }
         };
+    }
 
+    private void attachTabs(View view) {
         TabLayout tabLayout = view.findViewById(R.id.vPopupNewsTabLayout);
         // The mediator is attached only after the pager has its adapter, since
         // TabLayoutMediator.attach throws IllegalStateException when the ViewPager2 has none.
-        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout,pager, new PopupTabConfigurator());
-        mediator.attach();
+        new TabLayoutMediator(tabLayout, this.pager, new PopupTabConfigurator()).attach();
     }
 }
